Let listeners come and go from inside their own callbacks. Today, a registered listener that drops itself from the list, or registers another one, while a player state is being announced breaks the announcement: with more listeners still waiting, the loop either throws or leaves someone untold. A one-shot listener that only cares about the first playing or completed event is a natural thing to write, and it should work. A listener dropped mid-announcement must not be called afterwards, and one registered mid-announcement should start with the next state. The order, and the built-in listener going first, must stay as they are.

The handler turns each state message into a callback and tells two audiences: the built-in playerListener first, then everything in listeners. For states 2, 3 and 4 the second part is a for-each directly over the public listeners list. While that loop runs, each listener's own code executes, and that code can reach the very list being walked. Nothing in the handler prepares for this.

ArrayList iterators are fail-fast: once the list has been structurally changed outside the iterator, the following next() throws ConcurrentModificationException. So the handler works only as long as no callback touches listeners while others are still waiting. That restriction is stated nowhere near the field, and the field is public and mutable, so a caller has every reason to think that calling remove on it is fine.

Take listeners holding A, B and C, and a message with what 4 and obj true. playerListener.onCompleted() runs, then A.onCompleted() runs and removes A. The loop then asks for its second element, the iterator sees the changed list, and the exception escapes handleMessage. B and C never hear that playback completed, and an exception escaping a handler callback probably takes the app down with it.

With just A and B the failure is less predictable. When A removes itself, the list shrinks to size one while the cursor also stands at one. Depending on how the platform's ArrayList decides that iteration is over, the loop either throws or ends quietly. In both cases B is not told. The quiet variant is arguably worse, because B would simply hold a stale idea of the player with nothing to point at the cause.

The fix is to walk a copy of the list taken at the start of each round. I copy after playerListener has run, not before, because today's loop also opens its iterator only at that point. If the built-in listener's work somehow leads to a registration, that listener is still included in the same round, as it is now. The copy is local to the call, so even a nested round would have its own and could not disturb the outer one.

A plain copy leaves one awkward case: A removes B, and B is still in the copy. Calling B after it has been removed is a nasty surprise, since whoever removes a listener has often torn down what it points at. So before each delivery I check that listeners still contains the entry. A listener registered during the round is absent from the copy and first hears the next message, which avoids telling it about a state halfway through the announcement.

That gives three listener loops, in states 2, 3 and 4, that would all need the same copy and the same membership check. Repeating them would be easy to get subtly wrong, and state 3 already tests playWhenReady twice, once for the built-in listener and once inside the loop. I would rather have the switch decide which callback a message means, and have one method, fanOut, own the order and the safety. The callback itself becomes a small private enum, PlayerEvent, whose constants each know which method to call.

I considered alternatives. CopyOnWriteArrayList would solve the iteration but not the removed-yet-called case, and listeners is declared as ArrayList on a public field, so changing its type could break code that depends on it. Walking by index avoids the exception, but a removal shifts the entries and skips one. Queuing additions and removals until the round ends would require new registration methods, while existing callers use the list directly. The copy keeps the field exactly as it is.

Running the first example again under the new code: the message with what 4 selects COMPLETED, playerListener hears it, and the copy holds A, B and C. A removes itself, B and C are still in listeners, and both get onCompleted() in that order. If A removes B instead, C is still told and B is not. For what 3 with obj false, the event is PAUSED, so the built-in listener and then every registered one get onPaused(), as they do at present.

The cost is one short list per handled message and a linear contains per listener. State changes are infrequent and the list is probably only a few entries long, so I see no point in optimising it. contains compares with equals, which for ordinary listener objects is identity; a listener type that overrides equals could be taken for another equal one still in the list. A listener registered twice is still called twice, because the copy keeps duplicates. This also does not make the list safe to change from another thread, and I don't intend it to.

ExoPlayerHelper2 extends this class, so the types and names of the public fields have to stay put. The enum and the method are both private and add nothing a subclass has to know about. A message whose what is none of the three values still reaches no callback, since only those cases call fanOut. A listener that throws still ends the round at that point, as before. The header comment and the listeners field should state the new rule, because it is now something callers may rely on.

Tests should pin down the behaviour during a round. With three listeners, the first removing itself on completion must still let the other two be called once each, in order. One listener removing a later one must silence that one and nobody else. One that registers another must see the newcomer stay silent for the current message and respond to the next. It is also worth checking state 3 with true and with false, with playerListener's effect happening before any registered listener runs, since that state's branching is what gets folded into a single choice.

@@ -1,7 +1,8 @@
 /*
  * Ties a Playable to its Container and fans player state changes out to listeners. State messages
  * posted to messageHandler go first to the built-in playerListener and then to every registered
- * listener, in insertion order. The built-in listener toggles keep-screen-on on the player view
+ * listener, in insertion order. Callbacks may add or remove listeners while a message is being
+ * fanned out. The built-in listener toggles keep-screen-on on the player view
  * and saves playback info into the container, keyed by player order. When the container is null
  * nothing is saved, but the screen flag still changes.
  */
@@ -17,12 +18,46 @@
 import java.util.ArrayList;
 
 public abstract class PlaybackHelper {
+    // The callback a state message stands for, chosen once and then delivered to every listener.
+    private enum PlayerEvent {
+        BUFFERING {
+            @Override
+            void deliverTo(Playable.PlayerListener listener) {
+                listener.onBuffering();
+            }
+        },
+        PLAYING {
+            @Override
+            void deliverTo(Playable.PlayerListener listener) {
+                listener.onPlaying();
+            }
+        },
+        PAUSED {
+            @Override
+            void deliverTo(Playable.PlayerListener listener) {
+                listener.onPaused();
+            }
+        },
+        COMPLETED {
+            @Override
+            void deliverTo(Playable.PlayerListener listener) {
+                listener.onCompleted();
+            }
+        };
+
+        abstract void deliverTo(Playable.PlayerListener listener);
+    }
+
     /**
      * Applied to the player view only when playback starts; pausing always clears it.
      */
     public boolean keepScreenOn = true;
     public final Playable player;
     public Container container;
+    /**
+     * May be changed from inside a callback: a removed listener is not called again, and an added
+     * one is first called for the next message.
+     */
     public final ArrayList<Playable.PlayerListener> listeners = new ArrayList<>();
 
     // msg.what carries the player state, msg.obj whether playback runs when ready
@@ -34,32 +69,15 @@
             final boolean playWhenReady = (Boolean) msg.obj;
             switch (msg.what) {
                 case 2:
-                    playerListener.onBuffering();
-                    for (final Playable.PlayerListener listener : listeners) {
-                        listener.onBuffering();
-                    }
+                    fanOut(PlayerEvent.BUFFERING);
                     break;
                 // State 3 splits on playWhenReady: true reports playing and false reports paused,
                 // to the built-in listener and then to each registered one.
                 case 3:
-                    if (playWhenReady) {
-                        playerListener.onPlaying();
-                    } else {
-                        playerListener.onPaused();
-                    }
-                    for (final Playable.PlayerListener listener : listeners) {
-                        if (playWhenReady) {
-                            listener.onPlaying();
-                        } else {
-                            listener.onPaused();
-                        }
-                    }
+                    fanOut(playWhenReady ? PlayerEvent.PLAYING : PlayerEvent.PAUSED);
                     break;
                 case 4:
-                    playerListener.onCompleted();
-                    for (final Playable.PlayerListener listener : listeners) {
-                        listener.onCompleted();
-                    }
+                    fanOut(PlayerEvent.COMPLETED);
                     break;
             }
             // Returns true for every message, so states other than 2, 3 and 4 are consumed without
@@ -106,6 +124,19 @@
         this.keepScreenOn = keepScreenOn;
     }
 
+    private void fanOut(PlayerEvent event) {
+        event.deliverTo(playerListener);
+        // Walks a copy, taken once the built-in listener is done, so that callbacks are free to
+        // change the listeners.
+        final ArrayList<Playable.PlayerListener> round = new ArrayList<>(listeners);
+        for (final Playable.PlayerListener listener : round) {
+            // An earlier callback of this round may have removed this one.
+            if (listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "ToroLib:Helper{" + "player=" + player + ", container=" + container + '}';
